Every My Account screen registered with the dispatching injector gets a brand-new component, and so its own account session. The container activity, registration and directory screens therefore never see each other's session state. Integrators need to be able to register these screens so they share one session, while the current separate-session behaviour stays the default for existing callers.

Today putInjectors registers three entries. MyAccountContainerActivity maps to a new MyAccountContainerActivityInjectorBuilder, whose build() returns an injector that calls new MyAccountComponentImpl(component). RegistrationFragment and DirectoryFragment map to factories whose injectors also call new MyAccountComponentImpl(component). Each component memoizes its own accountRepositoryProvider through DoubleCheck. So the memoization only spans the screens injected by that one instance. Through the dispatching injector that is always a single screen. Suppose a registration fragment and then a directory fragment are injected. Their components' repository providers yield two distinct AccountSession objects, and nothing in the file lets a caller choose otherwise.

I want to add an option to putInjectors: a boolean sharedSession. I will keep the existing two-argument signature, because AppComponent2 calls putInjectors(injectorFactories, this). That call will delegate with false and behave exactly as it does now. The new overload builds one Provider<MyAccountComponentImpl>. When the flag is false it is a plain lambda making a fresh component. When it is true the same lambda is wrapped in dagger.internal.DoubleCheck.provider, which the file already uses to memoize the session. All three registrations then take their component from that provider. I prefer reusing DoubleCheck over hand-rolling a lazily assigned field, because it already gives the thread-safe build-once behaviour the file relies on. Building one component eagerly inside putInjectors would also work. It would construct the component even if no My Account screen is ever opened, though, so the lazy route is better.

The activity builder currently holds the AppComponent2 and constructs the component inside build(). I will give it a constructor taking the Provider<MyAccountComponentImpl>. Its build() will return instance -> components.get().inject(instance). The seed check via Preconditions.checkBuilderRequirement stays where it is. The old AppComponent2 constructor stays too, delegating with a fresh-component lambda, so anything else in the package that builds the builder directly keeps working. The file header says each injector builds a fresh component per injection. That becomes true only by default, so the header needs to mention the shared mode.

An edge case is lifetime. In shared mode the memoized component lives as long as the map entries, which in practice means the app component's life. A session shared this way therefore also survives from one container activity to the next, and that is the point of opting in. Seeds are still ignored by the fragment factories, and every lookup still makes a new builder, so no activity seed carries over. A test should register with true, inject a RegistrationFragment and a DirectoryFragment, and assert that the directory's repository is the same object the registration presenter resolves. Registering with false, or through the old overload, should yield two different sessions.

Concretely, take a registration injection followed by a directory injection. Under the current lines that builds two MyAccountComponentImpl instances and, once the registration form is sent, two AccountSession objects. With putInjectors(map, component, true) the first injection builds one component, and the second reuses it, so both screens get the identical session. The container activity injected afterwards gets that same session as well.

@@ -3,8 +3,9 @@
  * config or trackers from AppComponent2's providers and from one account repository provider held
  * by the component. That provider is memoized, so every screen injected by the same instance
  * shares one AccountSession. putInjectors registers the container activity, registration and
- * directory screens in a map keyed by class. Each of those injectors builds a fresh
- * MyAccountComponentImpl for every injection, so those screens each get their own session.
+ * directory screens in a map keyed by class. By default each of those injectors builds a fresh
+ * MyAccountComponentImpl for every injection, so those screens each get their own session; when
+ * asked to share, they all take one component built on the first injection.
  */
 package app.di3;
 
@@ -139,17 +140,32 @@
      */
     static void putInjectors(java.util.Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> injectorFactories,
             AppComponent2 component) {
+        putInjectors(injectorFactories, component, false);
+    }
+
+    /**
+     * With sharedSession true, all registered screens are injected by one MyAccountComponentImpl,
+     * built on the first injection, so they share one AccountSession. With false each injection
+     * builds a fresh component.
+     */
+    static void putInjectors(java.util.Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> injectorFactories,
+            AppComponent2 component, boolean sharedSession) {
+        Provider<MyAccountComponentImpl> freshComponents = () -> new MyAccountComponentImpl(component);
+        // DoubleCheck keeps the first component and returns it for every later injection.
+        Provider<MyAccountComponentImpl> components = sharedSession
+                ? dagger.internal.DoubleCheck.provider(freshComponents)
+                : freshComponents;
         // Each lookup makes a new builder, so no seed carries over between activities.
         injectorFactories.put(com.selridex.myaccount.MyAccountContainerActivity.class,
-                () -> new MyAccountContainerActivityInjectorBuilder(component));
-        // The factory ignores its seed and returns an injector that builds a new component for
-        // each fragment it injects.
+                () -> new MyAccountContainerActivityInjectorBuilder(components));
+        // The factory ignores its seed and returns an injector that takes a component from
+        // components for each fragment it injects.
         injectorFactories.put(registration.RegistrationFragment.class,
                 () -> (dagger.android.AndroidInjector.Factory<registration.RegistrationFragment>)
-                        seed -> fragment -> new MyAccountComponentImpl(component).inject(fragment));
+                        seed -> fragment -> components.get().inject(fragment));
         injectorFactories.put(app.directory.DirectoryFragment.class,
                 () -> (dagger.android.AndroidInjector.Factory<app.directory.DirectoryFragment>)
-                        seed -> fragment -> new MyAccountComponentImpl(component).inject(fragment));
+                        seed -> fragment -> components.get().inject(fragment));
     }
 
     /**
@@ -157,11 +173,15 @@
      */
 static final class MyAccountContainerActivityInjectorBuilder
             extends app.di.MyAccountContainerActivityInjector.Builder {
-        private final AppComponent2 component;
+        private final Provider<MyAccountComponentImpl> components;
         private com.selridex.myaccount.MyAccountContainerActivity seedInstance;
 
         MyAccountContainerActivityInjectorBuilder(AppComponent2 component) {
-            this.component = component;
+            this(() -> new MyAccountComponentImpl(component));
+        }
+
+        MyAccountContainerActivityInjectorBuilder(Provider<MyAccountComponentImpl> components) {
+            this.components = components;
         }
 
         @Override
@@ -176,7 +196,7 @@
             // then injects whatever instance it is given, not the seed.
             Preconditions.checkBuilderRequirement(seedInstance,
                     com.selridex.myaccount.MyAccountContainerActivity.class);
-            return instance -> new MyAccountComponentImpl(component).inject(instance);
+            return instance -> components.get().inject(instance);
         }
     }
 }
